The results-list test checks only one thing about sorting: a single switch from the starting date order to theme order. Nothing checks that the list can be sorted back by date from the sort dialog. Dates are also only ever tried within days 0 to 9, because the seeding helper glues the day onto a fixed "2024-01-0" prefix, so a day from 10 upward gives a malformed start. Extend the coverage so that results spread across both one- and two-digit days keep correct date order, both at start and after sorting by theme and back. A row from the later days must still open its page without a warning.

Today the single test seeds four results through add(), opens the list from the main menu and compares rows(list) with a fixed string. It then opens the sort dialog, picks option 1 and compares again. After that it opens two rows: C must not raise a dialog, and B, which carries version 0.9.0, must raise the "изменились" warning and leave index.htm and the images in the cache. The job text in the test's own comment says results are listed "by date or theme", but only the theme direction of the dialog is ever chosen. Going from theme order back to date order is never exercised.

The date side is weak for a second reason. add() builds the start as "2024-01-0" + day, and its comment admits that only one-digit days give a well-formed start. Every seeded result therefore falls within days 0 to 3, and any ordering that treats the start as plain text would look right. A result from day 10 would be stored as "2024-01-010 10:00:00". That value cannot be parsed as a date, and it does not compare correctly as text either. So the helper cannot express the case where the date order is most likely to go wrong, which is the boundary between day 9 and day 10.

I want to fix the helper rather than work around it in the new test. Formatting the start with String.format("2024-01-%02d 10:00:00", day) pads the day to two digits. For the days the existing test uses this gives exactly what it gave before. Day 0 still gives "2024-01-00 10:00:00" and day 3 still gives "2024-01-03 10:00:00", so the first test's data and expectations do not move. Day 10 now gives "2024-01-10 10:00:00" instead of the malformed value. The helper's comment has to change with it, because its claim that only one-digit days work would become false.

The sort dialog is driven by two lines that click the menu item and then perform an item click on the latest AlertDialog's list. A second test that sorts twice would repeat that pair twice more. So I pull it into a small static helper that takes the activity and the option index, and the existing test calls it with 1. This is a pure extraction: the same menu item, the same dialog lookup, and the same position and id passed to performItemClick. In the same way, the existing test reads index.htm out of the cache directory inline. The new test needs to read it too, so that read becomes an instance helper returning the UTF-8 text. It stays an instance method because it uses app, just as add() does.

The new test follows the same setup as the first one, on purpose. It calls install(true) and login(), adds one result, starts the main menu and waits until AppPrefs reports that result as a server uuid, and only then adds the rest. The first test's comment explains why. Waiting is what makes exactly one row carry "Отправлен", and adding everything up front would probably leave the sent labels depending on timing. I keep that pattern rather than inventing a different one whose sending behaviour I would have to guess.

The data is chosen to straddle the boundary:
- E: theme 2, day 10, state 2. This is the one that gets sent.
- F: theme 1, day 9, state 4.
- G: theme 4, day 12, state 1.
- H: theme 3, day 1, state 3.

The first test's comment says the start order puts the earliest day first. So the list should open as H, F, E, G. Using the state codes that comment spells out (1 прерван, 2 зачёт, 3 условно, 4 незачёт), the rows read "3 условно ,1 незачёт ,2 зачёт Отправлен,4 прерван ,". The order of E and F is the telling part. If dates were compared on malformed or unpadded text, day 10 could land before day 9.

Picking option 1 should give theme order F(1), E(2), H(3), G(4), which reads "1 незачёт ,2 зачёт Отправлен,3 условно ,4 прерван ,". All four themes differ, so stability is not in play here; the first test already covers that with D and A. Picking option 0 should then give back exactly the starting string. I keep that string in one local so both date checks compare against the same value. That option 0 means "by date" is an inference, since the first test only documents option 1. Given that the dialog offers date or theme, it is probably the first entry. This check also pins down that the "Отправлен" label moves with E through both re-sorts instead of sticking to a row position.

Finally, the test opens row 3, which after the date sort is G from day 12. Its version is "1.0.0", the same as C in the first test, and C opens without a warning. So I capture the latest dialog beforehand and assert it is still the same one afterwards, as the first test does. I also check that the cached page mentions "\"uuid\":\"G\"". That shows the click on the last row opened the right result, not merely some page. page() itself already asserts that the row has a click listener and waits for the web view to load a URL, so I reuse it unchanged.

A few edge cases matter for the helpers. row() is also used from the FAQ test, which reads a row holder and its answer text from another list. I leave both untouched, so their signatures and layout passes stay as they are. The new sort helper only chooses a dialog entry, so it could also drive an option that does not exist. I do not guard against that, because a bad index should fail loudly in the dialog's list anyway. And since day 0 is still used by the first test, the comment on add() must not claim that days start at 1. Padding only promises two digits for days below 100, and that is all the comment says.

I considered putting the back-to-date check at the end of the existing test instead of adding a new one. The rows that test opens with page() are addressed by their position in theme order, and its comments explain those positions. Re-sorting partway through would make the later assertions harder to follow, and it still would not test two-digit days, because that data set cannot contain them. A separate test with its own seeds keeps each expectation readable next to the data that produces it.

The class comment at the top describes the flow as seeding, opening, reading rows, re-sorting and clicking rows. I widen it a little to say that the list is re-sorted by theme and back by date, and that seeded days run past a single digit. That keeps it accurate for both tests. Nothing else in the file needs to change. open(), next(), click() and waitUntil() are used exactly as the first test uses them, and every existing assertion keeps its expected text.

@@ -1,7 +1,8 @@
 /*
  * Drives the results list end to end: results are seeded straight into AppPrefs, the list is
- * opened from the main menu, its rows are read as text, the list is re-sorted through the sort
- * dialog, and rows are clicked to open the viewer. The helpers share one pattern: open() turns the
+ * opened from the main menu, its rows are read as text, the list is re-sorted by theme and back by
+ * date through the sort dialog, with seeded days running past a single digit, and rows are clicked
+ * to open the viewer. The helpers share one pattern: open() turns the
  * Intent that one screen started into a running activity, and row() forces a layout pass before it
  * reads a holder.
  */
@@ -51,8 +52,7 @@
         assertEquals("3 условно ,4 незачёт ,3 зачёт Отправлен,1 прерван ,", rows(list));
         // Option 1 of the sort dialog sorts by theme, giving C(1), D(3), A(3), B(4); D and A,
         // which share a theme, stay in start order.
-        shadowOf(l).clickMenuItem(R.id.action_sort);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        sort(l, 1);
         assertEquals("1 прерван ,3 условно ,3 зачёт Отправлен,4 незачёт ,", rows(list));
 
         // After row 0 (C, version 1.0.0) is opened, the latest dialog must still be the sort
@@ -64,19 +64,56 @@
         // "изменились" warning and still write the page and its images to the cache.
         page(l, list, 3);
         assertTrue(dialogMessage().contains("изменились"));
-        String html = new String(Files.readAllBytes(new File(app.getCacheDir(), "index.htm").toPath()), "UTF-8");
+        String html = cachedPage();
         assertTrue(html.contains("\"uuid\":\"B\"") && html.contains("Кто считается водителем?"));
         for (String f : new String[] {"1_1.jpg", "correct.png", "wrong.png", "undefined.png"})
             assertTrue(f, new File(app.getCacheDir(), f).exists());
     }
 
     /**
-     * The day is appended to a fixed prefix, so only one-digit days give a well-formed start. Each
-     * result holds one wrong answer, to theme 1, question 1.
+     * Results whose days run past 9 keep date order at start and after the list is sorted by theme
+     * and then back by date with option 0; a row from a two-digit day still opens its page.
+     */
+    @Test
+    public void sortsBackByDateAcrossTwoDigitDays() throws Exception {
+        install(true);
+        login();
+        add("E", 2, 10, 2, "1.0.0");
+        MainMenuActivity m = start(MainMenuActivity.class);
+        // As in the test above, E is recorded as known to the server before F, G and H are added,
+        // so E is the only row marked "Отправлен".
+        waitUntil(() -> AppPrefs.isServerUuid(app, "E"));
+        add("F", 1, 9, 4, "1.0.0");
+        add("G", 4, 12, 1, "1.0.0");
+        add("H", 3, 1, 3, "1.0.0");
+        click(m, R.id.resultsButton);
+        ResultsListActivity l = open(next(m));
+        RecyclerView list = l.findViewById(R.id.results_list);
+        // Day 1 comes first and day 9 before days 10 and 12, giving H, F, E, G.
+        String byDate = "3 условно ,1 незачёт ,2 зачёт Отправлен,4 прерван ,";
+        assertEquals(byDate, rows(list));
+        // By theme the order is F(1), E(2), H(3), G(4).
+        sort(l, 1);
+        assertEquals("1 незачёт ,2 зачёт Отправлен,3 условно ,4 прерван ,", rows(list));
+        // Option 0 restores date order, and the sent label stays with E.
+        sort(l, 0);
+        assertEquals(byDate, rows(list));
+
+        // Row 3 is G, from day 12, with version 1.0.0, so no warning is raised and its page is
+        // written to the cache.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        page(l, list, 3);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(cachedPage().contains("\"uuid\":\"G\""));
+    }
+
+    /**
+     * The day is zero-padded to two digits, so every day below 100 fills the same two places of
+     * the start. Each result holds one wrong answer, to theme 1, question 1.
      */
     void add(String id, int theme, int day, int state, String ver) throws Exception {
         AppPrefs.appendResult(app, new JSONObject().put("questions_version", ver).put("uuid", id)
-                .put("start", "2024-01-0" + day + " 10:00:00").put("theme", theme).put("errors", 1)
+                .put("start", String.format("2024-01-%02d 10:00:00", day)).put("theme", theme).put("errors", 1)
                 .put("percent", 10).put("state", state).put("answers", new JSONArray().put(new JSONObject()
                         .put("theme_id", 1).put("question_id", 1).put("answer", 2).put("correct", false))));
     }
@@ -120,4 +157,15 @@
         WebView w = v.findViewById(R.id.web_view);
         waitUntil(() -> shadowOf(w).getLastLoadedUrl() != null);
     }
+
+    /** Opens the sort dialog from the menu and picks the given option: 0 by date, 1 by theme. */
+    static void sort(Activity l, int option) {
+        shadowOf(l).clickMenuItem(R.id.action_sort);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
+    }
+
+    /** The page the viewer last wrote to the cache, read as UTF-8. */
+    String cachedPage() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getCacheDir(), "index.htm").toPath()), "UTF-8");
+    }
 }
